The provider can list which payment methods go with sales, pre-authorisation and auto-debit, but it cannot answer the opposite question. A screen or request builder holding one method's type string has to fetch each list, turn it into type strings and search it. We want to ask directly which of the three kinds of payment take a given method, and whether one particular kind does. We also want to get a kind's list when the kind is chosen at run time. An unrecognised type string must be distinguishable from a known method that belongs to no list. Existing lists and lookups must keep working unchanged.

The object holds the facts about payment flows as separate private lists, and the only way out is one accessor per list: salesPayTypes, preAuthPayTypes and autoDebitPayTypes. That suits a caller that already knows the flow and wants its methods. It does not suit a caller that starts from a method. The label and icon maps are keyed by type string, so the rest of this object's vocabulary is strings, while the flow lists hold PayType values. Anyone with a type string has to bridge that gap alone.

The program already does that bridging. The API client maps all three accessors to type strings and collects them into sets, and the rank comparators map the same lists to type strings too. Those uses are legitimate for their own purposes and I leave them alone, but they show that the natural key outside this object is the string. A membership question asked anywhere else would repeat the same conversion, and a caller could easily consult the wrong list.

The first thing missing is a name for the flow itself. Today a flow exists only as part of a function name, so it cannot be passed as an argument or returned as an answer. I introduce a small enum, PayFlow, with SALES, PRE_AUTH and AUTO_DEBIT. I nest it inside CardIconProvider because it describes exactly the lists kept here, and nesting avoids a clash with any top-level name in the package. With it, payTypesFor can take a flow and hand back the matching list through an exhaustive when, so a later flow constant without a list fails to compile.

For the reverse direction I considered writing out a second table from method to flows. That would state each fact twice, and the two copies could drift apart. Deriving the answer from the existing lists keeps them as the only place to maintain. So flowsByType goes over PayType.entries and, for each value, keeps the flows whose list contains it. It is built once with the object, which is cheap for a handful of enum values, and later questions become plain map lookups.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and flowsByType calls payTypesFor while the object is still being set up. If it stood above the lists, it would read fields that are not yet assigned. I therefore place it straight after autoDebitTypes, the last of the three, and say so in its comment, because somebody tidying the file could otherwise move it without noticing the dependency.

The awkward case is CREDIT_CARD. It is a real PayType, yet it is in none of the lists, so its set of flows is empty. Returning the same thing for a misspelt string would hide a mistake, so flowsFor gives an empty set for a known method without a flow and null for a string that belongs to no PayType. Null for an unlisted string is also what the two resource maps give, so the convention is familiar. Card brand strings are not pay types and get null as well. The empty set must not be read as a statement that cards cannot be charged; it only says that these lists do not mention them, and the comments spell that out.

Some values make this concrete. Take PayType.ALIPAY_HK.type and ask about auto-debit. At present the caller has to write something like autoDebitPayTypes().any { it.type == method } to get true. Under the new code supports(PayType.ALIPAY_HK.type, PayFlow.AUTO_DEBIT) gives true directly, since autoDebitTypes holds that value. PayType.WECHAT.type gives true for SALES and false for AUTO_DEBIT, because it is in salesTypes but not among the two auto-debit entries. For PayType.CREDIT_CARD.type, flowsFor gives an empty set, and for "no-such-type" it gives null; supports answers false for both, whatever the flow.

Nothing changes for present callers. The three accessors keep their names, their bodies and the list instances they return, so the order that the rank comparators depend on is untouched. Matching stays exact and case-sensitive, like the lookups in the resource maps. I do not add normalisation, because it would make this one question more lenient than its neighbours, and a string could then have flows but no label.

A test should pin the agreement between both directions: for every PayType and every PayFlow, supports must equal membership in payTypesFor for that flow. It should also check that payTypesFor returns the same instance as the matching accessor, that CREDIT_CARD yields an empty set rather than null, and that an unknown string and a card brand string both yield null. The first check is the most valuable one, since it keeps holding when somebody extends a list later.

@@ -3,6 +3,8 @@
  * mipmap icon. Both maps hold the same keys, so a type that has a label also has an icon. A type
  * string that is not listed gives null from either map. The sales, pre-authorisation and
  * auto-debit lists are fixed subsets of PayType, and their accessors return them as they are.
+ * Each list belongs to one PayFlow, and the flows that take a given type string can be looked up
+ * as well.
  */
 package com.mellador.payment.sdk.utils
 
@@ -12,16 +14,26 @@
 
 /**
  * The payment methods and card brands the SDK knows, in display order, with a label and an icon
- * for each type string.
+ * for each type string. Also tells which payment flows take each payment method.
  */
 object CardIconProvider {
+    /**
+     * The kinds of payment that have their own fixed list of pay types.
+     */
+    enum class PayFlow {
+        SALES,
+        PRE_AUTH,
+        AUTO_DEBIT,
+    }
+
     /**
      * Every CardType, in enum declaration order.
      */
     val cardTypes: List<CardType> = CardType.entries
 
     /**
-     * Eight methods; CREDIT_CARD is not among them.
+     * Eight methods; CREDIT_CARD is not among them. It is in neither of the other two lists
+     * either, so it has no PayFlow at all.
      */
     private val salesTypes = listOf(
         PayType.GOOGLE_PAY, PayType.ALIPAY_HK, PayType.ALIPAY, PayType.WECHAT,
@@ -33,6 +45,14 @@
      * Only the two Alipay types.
      */
     private val autoDebitTypes = listOf(PayType.ALIPAY_HK, PayType.ALIPAY)
+
+    /**
+     * Keyed by PayType.type, with every pay type as a key. One that is in none of the three lists
+     * has an empty set. Built from those lists, so it has to stay below them.
+     */
+    private val flowsByType: Map<String, Set<PayFlow>> = PayType.entries.associate { payType ->
+        payType.type to PayFlow.entries.filter { flow -> payType in payTypesFor(flow) }.toSet()
+    }
 
     // Keyed by PayType.type, CardType.type and the gateway's acquirer type, which uses the same names.
     val labelResIds: Map<String, Int> = mapOf(
@@ -85,4 +105,26 @@
     fun salesPayTypes() = salesTypes
     fun preAuthPayTypes() = preAuthTypes
     fun autoDebitPayTypes() = autoDebitTypes
+
+    /**
+     * The list for the given flow, the same instance that the flow's own accessor returns.
+     */
+    fun payTypesFor(flow: PayFlow): List<PayType> = when (flow) {
+        PayFlow.SALES -> salesTypes
+        PayFlow.PRE_AUTH -> preAuthTypes
+        PayFlow.AUTO_DEBIT -> autoDebitTypes
+    }
+
+    /**
+     * The flows whose list holds the pay type with this type string, in PayFlow order. Empty for a
+     * pay type that is in no list, such as CREDIT_CARD; null for a string that is no pay type,
+     * card brands included.
+     */
+    fun flowsFor(type: String): Set<PayFlow>? = flowsByType[type]
+
+    /**
+     * Whether the flow's list holds the pay type with this type string. False for an unknown string.
+     */
+    fun supports(type: String, flow: PayFlow): Boolean =
+        flowsFor(type)?.contains(flow) ?: false
 }
